The location and date filter dialog always opens its date picker on today's date, even when the field already shows a chosen date, so adjusting a date means scrolling back from today every time. Neither picker knows about the other date either: the user can pick a from date later than the to date and only learns at Apply, through a toast, that the selection is wrong. The picker should open on the date the tapped field holds, falling back to today when it is empty. It should also offer only days that keep the from date on or before the to date, within the existing range of roughly the last month.

Today showDate always starts from Calendar.getInstance(), which is the current moment. It reads year, month and day from that calendar and passes them to the DatePickerDialog constructor. The selectable range is fixed to currentDate - 2620000000L up to currentDate + 2000L, whichever field was tapped. The from and to strings held in from_date and to_date play no part in the picker. They only matter later, when apply parses both with "d-MMM-yyyy" and shows R.string.s_date_selection_is_not_correct if date1.after(date2).

That causes the two gaps. Suppose the fields show "05-Mar-2024" and "10-Mar-2024" and today is 20 March 2024. Tapping the from field opens on 20 March, not 5 March. The range also runs up to 20 March, so choosing 15 March is accepted and written into the field as "15-Mar-2024". Only at Apply do the parsed dates compare 15 March after 10 March, set flag to false and raise the toast. The user has to reopen the picker, which again starts on today.

The plan is for the picker to read the tapped field's current string back into a date, start on that date, and narrow its bounds using the other field. Parsing is already needed in two places: apply does it inline, and showDate now needs it for the shown date and for the other date. I add a private parseDate helper. It returns null for an empty string or text that fails to parse, so callers in showDate can treat "no usable date" as "no constraint". The pattern becomes a constant, DATE_PATTERN, used by both the helper and the SimpleDateFormat in apply. That way the order check and the picker cannot drift apart. Apply keeps its own try and catch and its logging, because a parse failure there must still leave flag true and let the filter through as it does now.

Both formats the dialog holds parse under one pattern. The dates passed into setArguments look like "05-Mar-2024". The OK handler writes the unpadded form, such as "5-Mar-2024", from the MONTH table. The d field accepts one or two digits, and Locale.US reads the English abbreviations. An empty string, which marks an unchosen date, returns null before any parsing, so a fresh dialog with no dates still opens on today.

For the starting date, showDate works out whether the id is R.id.date_time. It parses from_date or to_date to match and, if that gives a date, sets the calendar to it before reading YEAR, MONTH and DAY_OF_MONTH. The example from field then opens on 5 March. I do not clamp the starting date myself. DatePicker already pulls its current date inside the bounds when setMaxDate and setMinDate run. A passed-in date older than the usual month therefore opens on the earliest allowed day rather than failing.

For the bounds, I keep the existing range as rangeMin and rangeMax, using the same expressions as before, and start minDate and maxDate from them. When the from field is tapped and to_date parses, the maximum becomes the last millisecond of that day: its midnight plus ONE_DAY_MS minus one. I use the end of the day, not its midnight, because apply uses a strict after, so equal dates are valid. The to day itself must stay selectable in the from picker. When the to field is tapped and from_date parses, the minimum becomes that day's midnight, which already includes the whole day.

The edge case that needs care is a bound that falls outside the usual range. If to_date were older than rangeMin, using it as the maximum would put the maximum below the minimum and leave no valid day. If from_date lay after rangeMax, the same would happen on the other side. So each bound is taken only when it lies inside the range: endOfDay >= rangeMin && endOfDay < rangeMax for the from picker, and startOfDay > rangeMin && startOfDay <= rangeMax for the to picker. Otherwise the usual range stands. With those guards the minimum never passes the maximum. A pair passed in out of order is still caught by the check in apply, which I leave as it is. The order of setMaxDate before setMinDate also stays.

I considered applying the constraint in the OK handler instead, by refusing or swapping a date that breaks the order. That repeats the apply check one step earlier and still lets the user pick a day they cannot keep. Bounding the picker shows only valid days, which is what the platform offers for this. I also considered swapping the two dates at Apply, but that would change what the listener receives without telling the user, and DashboardFragment's onFilterApply expects the dates the fields show.

While reworking showDate, I notice that its two local listeners do nothing useful. buttonListener has an empty onDateSet and is only called from the OK handler. dateListener is handed to the constructor but never runs: the later setButton for BUTTON_POSITIVE replaces the dialog's own positive handler, and that handler is what would call it. dateListener would also write a numeric form like "05-3-2024", which the "d-MMM-yyyy" parse could not read. So showDate no longer builds either listener, and the dialog is constructed with a null date-set listener, which DatePickerDialog accepts. The OK handler keeps reading the picker directly and writing the MONTH-based form into from_date or to_date and the field, exactly as before.

Nothing a caller sees changes in format. DashboardFragment still calls setArguments with itself, the two dates and the location list. onFilterApply still receives location and the text of date_time and date_time_to. The Cancel button, the MONTH table, the field updates and dialog.cancel() after OK are untouched. The class comment and the showDate javadoc are the only comments that would become false. Both now describe the starting date and the mutual bounds, and the old comment saying the picker starts on today goes along with the line it described.

One detail of the day arithmetic: ONE_DAY_MS is a fixed 24 hours. On a daylight-saving change day the end of the to day could be off by an hour. That still lands inside the same calendar day or the next day's first hour. In the latter case the following day becomes selectable in the from picker, and the apply check still rejects it. I accept that rather than bringing in calendar arithmetic for a one-month window.

A test should pin down several things. With from_date "05-Mar-2024" and today 20 March 2024, the from picker opens on 5 March. With to_date "10-Mar-2024", the from picker's maximum is 10 March 23:59:59.999 and 10 March stays selectable. With from_date "05-Mar-2024", the to picker's minimum is 5 March at midnight. With both dates empty, both pickers open on today with the old range. With a to_date older than a month, the from picker keeps the usual range and does not fail. parseDate returns null for "", for the old numeric form, and for any malformed text.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a location from a spinner and a from and to date, then
  * reports the choice through BottomSheetListener when Apply is pressed. setArguments has to run
  * before the view is built, because onViewCreated copies the stored dates into the two text fields
- * and hands the stored list to the spinner. Tapping a date field calls showDate, whose OK button
- * rewrites from_date or to_date and the matching field. Apply then checks those strings and sends
+ * and hands the stored list to the spinner. Tapping a date field calls showDate, which opens the
+ * picker on the date that field holds and keeps the from date no later than the to date; its OK
+ * button rewrites from_date or to_date and the matching field. Apply then checks those strings and sends
  * what the fields show. The dates, the location, the list and the listener all live in fields of
  * this instance, shared by the click handlers.
  */
@@ -54,6 +55,17 @@
      */
     private String location = "", from_date = "", to_date = "";
 
+    /**
+     * Pattern of the displayed dates, shared by the order check in apply and by showDate when it
+     * reads a field back into a calendar.
+     */
+    private static final String DATE_PATTERN = "d-MMM-yyyy";
+
+    /**
+     * Length of one day, used to let the from picker reach the whole of the day chosen as to date.
+     */
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+
     private BottomSheetListener mListener;
 
     /**
@@ -141,7 +153,7 @@
 
                 // The d pattern accepts one- or two-digit days, and MMM with Locale.US reads
                 // English month abbreviations such as "Mar" whatever the device language.
-                SimpleDateFormat sdf = new SimpleDateFormat("d-MMM-yyyy", Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
                 try {
 
@@ -200,58 +212,59 @@
     }
 
     /**
-     * Opens a date picker on today's date for the field whose view id is given; the OK handler
-     * below writes the chosen date back into that field.
+     * Opens a date picker for the field whose view id is given, starting on the date that field
+     * already holds, or on today when it holds none. The from picker cannot go past the chosen to
+     * date and the to picker cannot go before the chosen from date; the OK handler below writes
+     * the chosen date back into that field.
      */
     public void showDate(int id) {
+        boolean isFrom = id == R.id.date_time;
+
+        // Starts the picker on the date the tapped field already shows, so changing a date begins
+        // from the current choice instead of today.
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(isFrom ? from_date : to_date);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog.OnDateSetListener buttonListener = new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
-                                  int dayOfMonth) {
-
-            }
-        };
-
-        // monthOfYear is zero-based, hence the +1, and days below 10 get a leading zero; for
-        // example, 5 March 2024 becomes "05-3-2024".
-        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
-                                  int dayOfMonth) {
-
-                switch (id) {
-                    case R.id.date_time:
-                        if (dayOfMonth < 10) {
-                            Debug.e(from_date + "///////////////");
-                            from_date = "0" + String.valueOf(dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year;
-
-                        } else {
-                            Debug.e(from_date + " **************");
-                            from_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                        }
-                        break;
-                    case R.id.date_time_to:
-                        if (dayOfMonth < 10) {
-                            to_date = "0" + String.valueOf(dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year;
-                        } else {
-                            to_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                        }
-                        break;
-                }
-            }
-        };
-
-        // year, month and day come from the Calendar above, so the picker starts on today.
-        DatePickerDialog date = new DatePickerDialog(getActivity(), dateListener, year, month, day);
+        // The OK button below reads the picker itself, so the dialog needs no date-set listener.
+        DatePickerDialog date = new DatePickerDialog(getActivity(), null, year, month, day);
+
         // Selectable range: roughly the last month up to now
         long currentDate = System.currentTimeMillis();
-        date.getDatePicker().setMaxDate(currentDate + 2000L);
-        date.getDatePicker().setMinDate(currentDate - 2620000000L);
+        long rangeMax = currentDate + 2000L;
+        long rangeMin = currentDate - 2620000000L;
+        long maxDate = rangeMax;
+        long minDate = rangeMin;
+
+        if (isFrom) {
+            // The from date may equal the to date, so the bound is the last moment of that day.
+            Date other = parseDate(to_date);
+            if (other != null) {
+                long endOfDay = other.getTime() + ONE_DAY_MS - 1;
+                if (endOfDay >= rangeMin && endOfDay < rangeMax) {
+                    maxDate = endOfDay;
+                }
+            }
+        } else {
+            Date other = parseDate(from_date);
+            if (other != null) {
+                long startOfDay = other.getTime();
+                if (startOfDay > rangeMin && startOfDay <= rangeMax) {
+                    minDate = startOfDay;
+                }
+            }
+        }
+
+        // Bounds outside the usual range are ignored, so the minimum never passes the maximum;
+        // the order check in apply still catches a pair that was passed in out of order. The
+        // picker pulls its starting date inside these bounds.
+        date.getDatePicker().setMaxDate(maxDate);
+        date.getDatePicker().setMinDate(minDate);
         date.show();
 
         // Indexed by DatePicker.getMonth(), which runs from 0 to 11, so index 2 gives "Mar".
@@ -288,10 +301,6 @@
                         // The date is read from the picker at the moment OK is pressed.
                         DatePicker datePicker = date.getDatePicker();
 
-                        buttonListener.onDateSet(datePicker,
-                                datePicker.getYear(),
-                                datePicker.getMonth(),
-                                datePicker.getDayOfMonth());
                         // The day is written without padding; for example, 5 March 2024 gives
                         // "5-Mar-2024", which the "d-MMM-yyyy" parse in apply accepts.
                         switch (id) {
@@ -329,6 +338,24 @@
 
 
     /**
+     * Reads a date in the displayed form, such as "5-Mar-2024" or "05-Mar-2024", and returns null
+     * for an empty string or text that does not parse.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            Debug.e(e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
      * Implemented by the screen that opens the dialog. Location is the spinner's last reported
      * value or an empty string, and both dates arrive as the text shown in the fields.
      */
